Overlapping profile saves lose track of each other. When a second save starts before the first has been answered, the first save's pairs are forgotten. Its reply then brings no toast and no listener callback. A user save and an artisan save in flight together can also put one request's pairs into the cache when the other is confirmed. Each save should be tracked and reported on its own. A late confirmation must not overwrite a newer value, and pairs saved under one account must never land in another account's cached profile.

Today the service keeps one request id per save kind, mSaveUserInfoRequestId and mSaveArtisanInfoRequestId, plus a single pendinginfos list that both kinds share. saveUserInfo and saveArtisanInfo each overwrite pendinginfos before executing and their own id with the id that execute returns. The field comment already admits that a second save before the first reply replaces the pairs. When a save is confirmed, onRequestFinish matches the id, resets it, shows a toast, pushes pendinginfos into the cache through updateUserInfo and notifies listeners with true.

The cause is that per-request state lives in fields that can hold only one request. Take two user saves in a row, A with nick=老王 and then B with nick=小王. After the second call, pendinginfos holds B's list and mSaveUserInfoRequestId holds B's id. If B's reply comes first, 小王 is applied and listeners hear true. The id is then reset to INVALID_REQUESTID, so when A's reply arrives it matches nothing: no toast, no onUserInfoUpdatedListener call, nothing. If A's reply comes first, it still matches nothing, because the id already points at B. Either way one confirmed save goes unreported to the screens that wait for it.

Mixing kinds is worse. Take saveUserInfo followed by saveArtisanInfo before either reply. pendinginfos now holds the artisan list, including the aid pair. When the user save is confirmed, the artisan pairs go into the cache even though the artisan request has not been confirmed. When the artisan reply arrives, pendinginfos is already null, and the user pairs were never applied. The comment in onRequestFinish promises that pairs reach the cache only after the server has confirmed the save, and this case breaks that promise.

A further gap: the pending pairs carry no notion of which account they belong to. If the user logs out or switches accounts while a save is in flight, and a fetch under the new token refills currentUserInfo, the old save's confirmation applies its pairs to the new account's profile. Fetch replies are already checked against currentToken and AccountService.getToken(); saves are not.

The fix is to record each save by its own request id. I replace the two save id fields and pendinginfos with a map from request id to a small private record. The record holds the submitted pairs, the token current when the save started, and a sequence number that grows with every save of either kind. The callbacks then test pendingSaves.containsKey(id) instead of comparing with two fields, and each reply removes only its own entry. Every save therefore gets exactly one toast and one notifyUserInfoUpdated call, true or false, whatever the timing.

An obvious alternative, which the fetch path suggests, is to abort the earlier save when a new one starts, just as fetchUserInfo aborts an unfinished fetch. For fetches that is right, because only the newest snapshot matters. A save is different: the server may already have accepted the earlier POST. Aborting it would leave the outcome unknown and silence its listener callback. A second option is one pending list per kind, which fixes only the mixed case and not two saves of the same kind. The per-request map handles both.

Once several confirmations can arrive in any order, a late confirmation of an older save could overwrite a value that a newer save has already put in the cache. So I keep a second map from field name to the sequence of the newest confirmed save that set it. When a save is confirmed, I apply only those of its pairs whose name has no recorded sequence or a recorded sequence not greater than its own, and I record its sequence for them. In the A-then-B example, if B is confirmed first, nick is recorded with 2. When A arrives with sequence 1, its nick pair is skipped, so the cache keeps 小王, and A still gets its toast and true. If A arrives first, 老王 is applied and recorded with 1, then B applies 小王 with 2. Both orders end with the newest value, which matches the server as long as it processed the requests in the order they were sent.

Because the sequence only grows, the name map never needs a reset. A save made under a new account always carries a larger number than anything recorded before. Old entries can only cause older pairs to be skipped, which is what we want. The map holds one entry per field name ever saved, which stays small.

For the account issue, the record stores AccountService.getToken() at the time of the save. Pairs are applied only if that token is non-null, still equals the current account token, and equals currentToken, the token the cache was filled under. A save confirmed after a logout or account switch is still toasted and reported to listeners, because the user deserves to know the outcome, but it leaves the cache alone. There is one narrow behavioural difference: a save made while no token exists no longer touches the cache. Any cache at that point is about to be dropped by getUserInfo anyway, since it compares currentToken with a null account token.

saveArtisanInfo still appends the aid pair to the caller's list, because callers may rely on that today. The list is now the one tracked for this save rather than the shared pendinginfos, so the aid pair still reaches the cache on confirmation, and its comment is updated to say so. The save paths now execute first and record the returned id afterwards. Before, pendinginfos was set first but the id was stored after execute in just the same way, so a reply delivered before execute returned was already unmatched; nothing changes there.

The failure path shrinks to removing the entry, showing the failure toast and notifying false. The refusal branch in onRequestFinish still delegates to onRequestFailed and returns, and its comment now says it drops this save's entry rather than resetting an id. onRequestStart keeps its empty save branch, keyed on the map. The fetch handling, cleanup and getUserInfo stay as they are, and so does the header's account of fetches. I rewrite the header sentence about ids and the field comments that described the shared list.

A test should pin down several things. Two saveUserInfo calls with different values, whose replies arrive in reverse order, must give two onUserInfoUpdatedListener(true) calls and leave the second value in the cache. A user save and an artisan save in flight together must each apply only their own pairs, the artisan one including aid. A save confirmed after cleanup and a fetch under another token must not change the new profile. A refused save must report false and leave its pairs unapplied, while a concurrent save still succeeds. The existing profile-editing test, which passes a fresh ArrayList to saveUserInfo, keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Caches the signed-in user's profile in memory, tied to the AccountService token that was current
- * when it was fetched, and loads and saves it through the shared HTTP service. Each fetch or save
- * stores the id of the request it starts. The callbacks match the incoming id against these to
- * tell replies apart, then reset it. A successful fetch replaces the cached UserInfo and notifies
+ * when it was fetched, and loads and saves it through the shared HTTP service. Each fetch stores
+ * the id of the request it starts, and each save is recorded under its own request id together
+ * with its pairs and the token it was sent under. The callbacks match the incoming id against
+ * these to tell replies apart, then reset or drop it. A successful fetch replaces the cached UserInfo and notifies
  * listeners. A confirmed save applies the submitted pairs to the cache, shows a toast and reports
  * the outcome to listeners.
  */
@@ -21,7 +22,9 @@
 import com.quasadex.app.httpservice.HttpServiceSuccessfulMsg;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -37,8 +40,6 @@
 	 */
 	private long mFetchUserInfoRequestId = HttpRequest.INVALID_REQUESTID;
 	private long mFetchArtisanInfoRequestId = HttpRequest.INVALID_REQUESTID;
-	private long mSaveUserInfoRequestId = HttpRequest.INVALID_REQUESTID;
-	private long mSaveArtisanInfoRequestId = HttpRequest.INVALID_REQUESTID;
 
 	/**
 	 * The token in force when the cache was filled. Each read compares it with the current account
@@ -47,10 +48,32 @@
 	private String currentToken = null;
 	private UserInfo currentUserInfo = null;
 	/**
-	 * Pairs from the latest save, waiting for the server's confirmation. Both save kinds share
-	 * this field, so a second save before the first reply replaces them.
-	 */
-	private List<NameValuePair> pendinginfos = null;
+	 * Saves waiting for the server's reply, keyed by request id. Each save keeps its own pairs and
+	 * the token it was sent under, so saves of either kind can overlap and each reply applies and
+	 * reports only what its own request submitted.
+	 */
+	private final Map<Long, PendingSave> pendingSaves = new HashMap<Long, PendingSave>();
+	/**
+	 * Sequence of the newest save started. Every later save, of either kind, gets a larger number.
+	 */
+	private long mSaveSequence = 0;
+	/**
+	 * For each field name, the sequence of the newest confirmed save that set it. A confirmation
+	 * that arrives late for an older save does not overwrite a newer value in the cache.
+	 */
+	private final Map<String, Long> appliedSequences = new HashMap<String, Long>();
+
+	private static class PendingSave {
+		final long sequence;
+		final String token;
+		final List<NameValuePair> infos;
+
+		PendingSave(long sequence, String token, List<NameValuePair> infos) {
+			this.sequence = sequence;
+			this.token = token;
+			this.infos = infos;
+		}
+	}
 
 	private ArrayList<UserInfoChangedListener> listeners = new ArrayList<UserInfoChangedListener>();
 
@@ -129,27 +152,58 @@
 	}
 
 	/**
-	 * An earlier save still in flight is not aborted; its id is simply overwritten.
+	 * An earlier save still in flight is neither aborted nor forgotten; its reply is still applied
+	 * and reported on its own.
 	 */
 	public void saveUserInfo(List<NameValuePair> newinfos) {
-		pendinginfos = newinfos;
 		HttpRequest request = new HttpRequest.Builder().setType(HttpRequest.TYPE_POST)
 				.setUrl(Constants.HOST + "/user/updateUser.json")
 				.addEntity(newinfos).setCacheTime(HttpRequest.CACHE_NEVER).build();
-		mSaveUserInfoRequestId = ArtisansApplication.getHttpService().execute(request,
+		long id = ArtisansApplication.getHttpService().execute(request,
 				this);
+		trackSave(id, newinfos);
 	}
 	
 	public void saveArtisanInfo(List<NameValuePair> newinfos) {
-		pendinginfos = newinfos;
-		// Modifies the caller's list, which is also pendinginfos, so the aid pair is later applied
-		// to the cache too.
+		// Modifies the caller's list, which is also the list tracked for this save, so the aid pair
+		// is later applied to the cache too.
 		newinfos.add(new BasicNameValuePair("aid", AccountService.getUID()));
 		HttpRequest request = new HttpRequest.Builder().setType(HttpRequest.TYPE_POST)
 				.setUrl(Constants.HOST + "/artisans/updateArtisan.json")
 				.addEntity(newinfos).setCacheTime(HttpRequest.CACHE_NEVER).build();
-		mSaveArtisanInfoRequestId = ArtisansApplication.getHttpService().execute(request,
+		long id = ArtisansApplication.getHttpService().execute(request,
 				this);
+		trackSave(id, newinfos);
+	}
+
+	private void trackSave(long id, List<NameValuePair> newinfos) {
+		mSaveSequence++;
+		pendingSaves.put(id, new PendingSave(mSaveSequence, AccountService.getToken(), newinfos));
+	}
+
+	/**
+	 * Applies a confirmed save to the cache, but only while the account and the cache still belong
+	 * to the token the save was sent under. Pairs whose field a newer confirmed save has already
+	 * set are skipped.
+	 */
+	private void applyConfirmedSave(PendingSave save) {
+		if (save.infos == null || save.token == null
+				|| !save.token.equals(AccountService.getToken())
+				|| !save.token.equals(currentToken)) {
+			return;
+		}
+		List<NameValuePair> newer = new ArrayList<NameValuePair>();
+		for (NameValuePair pair : save.infos) {
+			Long applied = appliedSequences.get(pair.getName());
+			if (applied != null && applied > save.sequence) {
+				continue;
+			}
+			appliedSequences.put(pair.getName(), save.sequence);
+			newer.add(pair);
+		}
+		if (!newer.isEmpty()) {
+			updateUserInfo(newer);
+		}
 	}
 
 	/**
@@ -186,7 +240,7 @@
 	public void onRequestStart(long id) {
 		if (id == mFetchUserInfoRequestId) {
 
-		} else if (id == mSaveUserInfoRequestId) {
+		} else if (pendingSaves.containsKey(id)) {
 
 		}
 	}
@@ -216,27 +270,20 @@
 					e.printStackTrace();
 				}
 			}
-		} else if (id == mSaveUserInfoRequestId || id == mSaveArtisanInfoRequestId) {
+		} else if (pendingSaves.containsKey(id)) {
 			// A reply with another code is a refusal: nothing was saved, as when the request fails.
 			if (!(result instanceof HttpServiceSuccessfulMsg)
 					|| ((HttpServiceSuccessfulMsg) result).result.optInt("code") != 200) {
-				// Reuses the failure path, which resets the id, drops the pending pairs and
-				// notifies false; the return skips the success steps.
+				// Reuses the failure path, which drops this save's pending entry and notifies
+				// false; the return skips the success steps.
 				onRequestFailed(id, result);
 				return;
 			}
-			if (id == mSaveUserInfoRequestId) {
-				mSaveUserInfoRequestId = HttpRequest.INVALID_REQUESTID;
-			} else {
-				mSaveArtisanInfoRequestId = HttpRequest.INVALID_REQUESTID;
-			}
+			PendingSave save = pendingSaves.remove(id);
 			Toast.makeText(ArtisansApplication.INSTANCE, R.string.toast_saveinfo_success, Toast.LENGTH_SHORT).show();
 			
-			// Pairs reach the cache only after the server has confirmed the save.
-			if (pendinginfos != null) {
-				updateUserInfo(pendinginfos);
-				pendinginfos = null;
-			}
+			// Pairs reach the cache only after the server has confirmed this very save.
+			applyConfirmedSave(save);
 			
 			notifyUserInfoUpdated(true);
 		}
@@ -249,17 +296,10 @@
 		if (id == mFetchUserInfoRequestId) {
 			mFetchUserInfoRequestId = HttpRequest.INVALID_REQUESTID;
 			setCurrentToken(null);
-		} else if (id == mSaveUserInfoRequestId || id == mSaveArtisanInfoRequestId) {
-			if (id == mSaveUserInfoRequestId) {
-				mSaveUserInfoRequestId = HttpRequest.INVALID_REQUESTID;
-			} else {
-				mSaveArtisanInfoRequestId = HttpRequest.INVALID_REQUESTID;
-			}
+		} else if (pendingSaves.containsKey(id)) {
+			// Only this save's pairs are dropped; other saves in flight keep theirs.
+			pendingSaves.remove(id);
 			Toast.makeText(ArtisansApplication.INSTANCE, R.string.toast_saveinfo_failed, Toast.LENGTH_SHORT).show();
-			
-			if (pendinginfos != null) {
-				pendinginfos = null;
-			}
 			
 			notifyUserInfoUpdated(false);
 		}
